When a power-off or power-on marker appears on the history chart, its label shows only the marker text. Users cannot tell what the reading was at that moment without comparing it against the line by eye. The marker label should also show the reading as a whole number, rounded the same way the chart rounds its own readings. Marker placement and everything else should stay as they are.

Today `fillEntries` adds the readings first, then walks `powerOffPoints` and `powerOnPoints` in two almost identical blocks. Each block fetches the marker string and icon, then adds one `Entry` per point that has a value. It uses the raw `Float.parseFloat` value as y and the bare string as the label. Both blocks also compute `intPM25` with the same round-half-up-then-truncate rule the readings use, but never use it. The whole-number reading is already worked out for every marker and then thrown away, so the label cannot show it.

I want the label to carry that number. The marker's y value should stay the full parsed reading, as the existing comment promises. Only the text shown with the icon changes. Because the two blocks differ only in their string and drawable resources, I fold them into one private helper that takes the point list and the two resource ids, and call it twice in the same order as before. With that done, the label format lives in one place and the two marker kinds cannot drift apart. I considered moving the marker's y to `intPM25` instead, so markers sit on the truncated line. That would change where markers are drawn, and the file's comments deliberately describe fractional marker heights, so I leave the position alone.

The helper returns early on a null or empty list, matching the old `!= null && size() > 0` guard. It skips points whose value is null, as before, and adds entries to `entries` in the same order. The closing `Collections.sort` with `EntryValueComparator` still runs after both calls, so the interleaving does not change. I use a separate local for the marker drawable, so the reading loop's `mDrawable` is no longer reassigned, which doesn't matter since nothing reads it afterwards. The comment about fractional marker heights moves into the helper so it stays next to the line it describes. Callers construct `TenthChartData` through the same two constructors, so nothing there changes. One thing I still have to check is whether a renderer or click handler compares entry labels against the bare poweroff or poweron string. If so, it would need to match on a prefix instead.

Take a power-off point whose value is "12.96". Today it becomes an entry at y 12.96 labelled with the poweroff string alone. After the change it is still at y 12.96, but the label is that string followed by a space and "13", because 12.96 rounds to 13.0 and truncates to 13. A power-on point of "12.94" keeps y 12.94 and gets " 12" appended. A negative value such as "-2.7" gets " -2", since truncation goes toward zero.

A test should pin down exactly this: the y value of a marker equals the parsed float, and its label equals the resource string, a space, and the truncated rounded integer. It should also check that null-valued points still produce no entry and that a null marker list adds nothing.

@@ -61,37 +61,35 @@
                 }
             }
         }
-        if (powerOffPoints != null && powerOffPoints.size() > 0) {
-            String stringVal = HomeApplication.getInstance().getString(R.string.poweroff);
-            mDrawable = ContextCompat.getDrawable(HomeApplication.getInstance(), R.mipmap.history_dot_power_off);
-            HistoryPoint point;
-            int intPM25;
-            for (int i = 0; i < powerOffPoints.size(); i++) {
-                point = powerOffPoints.get(i);
-                if (point.getValue() != null) {
-                    intPM25 = new BigDecimal(point.getValue()).setScale(1,BigDecimal.ROUND_HALF_UP).intValue();
-                    // Marker y uses Float.parseFloat on the raw string, so a marker can sit at a
-                    // fractional height that the rounded readings never reach.
-                    entries.add(new Entry(point.getTime(), Float.parseFloat(point.getValue()), mDrawable, stringVal));
-                }
-            }
-        }
-        if (powerOnPoints != null && powerOnPoints.size() > 0) {
-            String stringVal = HomeApplication.getInstance().getString(R.string.poweron);
-            mDrawable = ContextCompat.getDrawable(HomeApplication.getInstance(), R.mipmap.history_dot_power_on);
-            HistoryPoint point;
-            int intPM25;
-            for (int i = 0; i < powerOnPoints.size(); i++) {
-                point = powerOnPoints.get(i);
-                if (point.getValue() != null) {
-                    intPM25 = new BigDecimal(point.getValue()).setScale(1,BigDecimal.ROUND_HALF_UP).intValue();
-                    entries.add(new Entry(point.getTime(), Float.parseFloat(point.getValue()), mDrawable, stringVal));
-                }
-            }
-        }
+        addMarkerEntries(powerOffPoints, R.string.poweroff, R.mipmap.history_dot_power_off);
+        addMarkerEntries(powerOnPoints, R.string.poweron, R.mipmap.history_dot_power_on);
         // Sorted once after the markers are added, so they interleave with the readings in the
         // comparator's order.
         Collections.sort(entries, new EntryValueComparator());
+    }
+
+    /**
+     * Adds one marker entry per point that has a value. The label pairs the marker text with the
+     * reading as the chart plots it (rounded half up to one decimal, then truncated), so "12.96"
+     * is labelled with " 13" appended.
+     */
+    private void addMarkerEntries(List<HistoryPoint> points, int labelRes, int drawableRes) {
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        String stringVal = HomeApplication.getInstance().getString(labelRes);
+        Drawable markerDrawable = ContextCompat.getDrawable(HomeApplication.getInstance(), drawableRes);
+        HistoryPoint point;
+        int intPM25;
+        for (int i = 0; i < points.size(); i++) {
+            point = points.get(i);
+            if (point.getValue() != null) {
+                intPM25 = new BigDecimal(point.getValue()).setScale(1,BigDecimal.ROUND_HALF_UP).intValue();
+                // Marker y uses Float.parseFloat on the raw string, so a marker can sit at a
+                // fractional height that the rounded readings never reach.
+                entries.add(new Entry(point.getTime(), Float.parseFloat(point.getValue()), markerDrawable, stringVal + " " + intPM25));
+            }
+        }
     }
 
     @Override
